The fun page can be told which tab to show through the tab-switch message (code 167). However, the pages only exist after the navigation request answers. A switch request that arrives while that request is still pending is silently dropped, and the user lands on the first tab anyway.

There is also no way for whoever creates the fragment to ask for a particular tab up front.

Wanted:
- A switch request made before the pages exist is remembered and applied as soon as they are built.
- Callers can optionally name the starting page type (live, party or video) when creating the fragment.
- Existing callers keep today's behaviour.

Today the fragment builds its pages only inside setupViewPager. That method runs from the callbacks of fetchTopics: on success, on error and on failure. Until one of those callbacks fires, the fragments list is empty.

The tab-switch handler in onMessageEvent reacts to code 167 by looping over fragments. It looks for the first page whose class matches the requested type: 0 live, 1 party, 2 video. When the list is empty the loop body never runs. The request is lost without any trace, and when the pages finally appear the first one is selected by hand at the end of setupViewPager.

So the ordering between the navigation request and the event decides whether a "jump to the party tab" request works at all. That is a real gap. A request to switch tabs is most likely to come right around the moment the home screen first shows this page, which is exactly when the topic request is still in flight.

The second half of the same need is that newInstance only accepts liveOpen and liveEnter. A host screen that already knows it wants the party or video page first cannot say so, except by posting the event afterwards, which runs into the same race.

Both are one concern: "which page type should be shown once pages exist". So I want one mechanism for it.

I will keep a single int field holding the pending page type. It defaults to a "none" value, and I will add named constants for none, live, party and video that match the existing 0, 1, 2 numbering of the event. I also need to know whether pages have been built at least once. Checking fragments.isEmpty() is not enough for that. The fallback branch of setupViewPager can legitimately leave the list empty for a non-male user when liveOpen is false, and that state is "built, nothing to show", not "not built yet". A separate boolean, set at the end of setupViewPager, keeps those two cases apart.

For creation I will add a three-argument newInstance taking the initial page type. It writes it under a new "initialTabType" key next to the two existing booleans. The existing two-argument newInstance delegates with the "none" type. The registry call that builds this fragment with newInstance(true, false) therefore still compiles and still gets a fragment that opens on its first page. onViewCreated reads the key with getInt and the "none" default, so an argument bundle without the key behaves exactly as before.

One ordering question matters here. EventBus registration probably happens in the base fragment before or around onViewCreated. An event could therefore in principle land before the arguments are read. An explicit switch request is more recent than the creation-time wish, so onViewCreated only takes the argument value when nothing is pending yet.

In onMessageEvent the handling for code 167 splits on the new boolean. If pages are not built yet, the requested type is stored and the handler returns. Otherwise the page is selected right away.

The three near-identical branches of the current loop each call setCurrentItem, set currentFragment and call updateTabStyle. I will move that logic into one selection method, which both the event handler and setupViewPager now need. A small switch maps the type to the matching class check. That keeps the mapping in one place instead of repeating it a third time. The existing comment explains why currentFragment and the tab style are set directly: setCurrentItem on the already selected page does not fire onPageSelected. It moves to the new method's documentation, where it is still true.

At the end of setupViewPager, after the manual first-page setup and updateTabStyle(0), I will set the built flag. If a type is pending, I copy it, reset the field to "none" and call the selection method. Resetting before selecting means the request is applied exactly once and cannot leak into a later rebuild.

When the chosen index is not 0, setCurrentItem goes through ViewPager's normal selection path and should reach onPageSelected. That listener is already attached a few lines earlier in the same method. So currentPosition and the start-live, start-party and search button visibility follow the same rules as a swipe. The selection method additionally sets currentFragment and the tab style itself, which covers the same-page case.

A worked example. Suppose the navigation list yields pages [live, party], and an event with code 167 and int value 1 arrives while fetchTopics is still pending.
- Today: the loop runs over an empty list and does nothing. setupViewPager later leaves the live page selected, with startPartyIv INVISIBLE and ivSearchParty GONE.
- After the change: the value 1 is stored. When setupViewPager finishes, the party page at index 1 is selected, onPageSelected makes startPartyIv and ivSearchParty VISIBLE, and the party tab gets the 20dp bold style.

A second example covers a type with no page. Suppose a fragment is created with liveOpen true and the video type, no topics arrive, and the user is not male. The fallback builds only the live page. The pending video type finds no match, so the selection method returns false and the live page stays selected, just as for an event naming a missing type today. Similarly, an unknown value such as 5, sent either way, matches nothing and changes nothing.

The other edge cases are already settled by the design above. An empty page list after setup still counts as built, so later events do nothing rather than pile up. A "none" value coming from an event is stored but is never applied. Events after the pages exist go straight to selection as today, with the same first-match rule.

Comments need to stay honest. The setupViewPager javadoc should mention that it applies a pending request. The onViewCreated note about fragments staying empty until the topic answer should say that a switch requested in that window is kept. The onMessageEvent comment should describe the early-arrival case.

Nothing else needs to change: fetchLiveState, the popup, the permission flows and the announcement handling are unaffected.

Tests should pin down five behaviours:
- An event posted before the topic callback selects the matching page once the pages exist.
- The argument alone selects the page.
- An event received before the arguments are read wins over the argument.
- An event after setup behaves as before.
- A type with no matching page, or an unknown type, leaves the first page selected with the button visibility that setupViewPager already applies.

@@ -127,6 +127,25 @@
     public String liveName;
 
     /**
+     * Page type values accepted by newInstance and carried by the tab-switch event: live, party and
+     * video. TAB_TYPE_NONE asks for no particular page.
+     */
+    public static final int TAB_TYPE_NONE = -1;
+    public static final int TAB_TYPE_LIVE = 0;
+    public static final int TAB_TYPE_PARTY = 1;
+    public static final int TAB_TYPE_VIDEO = 2;
+    /**
+     * Page type to select once setupViewPager has built the pages; set from the arguments or from a
+     * tab-switch event that arrives before the pages exist, and reset once it is applied.
+     */
+    public int pendingTabType = TAB_TYPE_NONE;
+    /**
+     * False until setupViewPager runs for the first time; until then a tab-switch event is stored
+     * instead of applied.
+     */
+    public boolean pagesBuilt;
+
+    /**
      * Creates the view model scoped to this fragment on first use and caches it in the field.
      */
     public VoicePartyViewModel getViewModel() {
@@ -141,12 +160,23 @@
      * @param liveOpen  是否开播
      */
     public static LiveFragmentMiyue newInstance(boolean liveOpen, boolean liveEnter) {
+        return newInstance(liveOpen, liveEnter, TAB_TYPE_NONE);
+    }
+
+    /**
+     * @param liveEnter      是否进入直播
+     * @param liveOpen       是否开播
+     * @param initialTabType page type to show once the pages are built (TAB_TYPE_LIVE,
+     *                       TAB_TYPE_PARTY or TAB_TYPE_VIDEO); TAB_TYPE_NONE keeps the first page
+     */
+    public static LiveFragmentMiyue newInstance(boolean liveOpen, boolean liveEnter, int initialTabType) {
         LiveFragmentMiyue fragment = new LiveFragmentMiyue();
         Bundle args = new Bundle();
         // These keys must match the ones read in onViewCreated; note the argument order is
         // liveOpen first.
         args.putBoolean("liveOpenState", liveOpen);
         args.putBoolean("liveEnterState", liveEnter);
+        args.putInt("initialTabType", initialTabType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,7 +197,8 @@
     }
 
     /**
-     * Each call creates fresh page instances. Example: topics with codes live, voiceParty and
+     * Each call creates fresh page instances, then switches to a page type requested before the
+     * pages existed, if any. Example: topics with codes live, voiceParty and
      * videoMakeFriends for a male user give pages live, party, video with titles name, 聊天室, name;
      * for any other user the video topic adds nothing, leaving two pages.
      */
@@ -291,6 +322,14 @@
             // Guarded because updateTabStyle reads title views by index.
             updateTabStyle(0);
         }
+        pagesBuilt = true;
+        // A page type requested through the arguments or by an early tab-switch event is applied
+        // once, now that the pages exist; a type with no matching page leaves the first page shown.
+        if (pendingTabType != TAB_TYPE_NONE) {
+            int type = pendingTabType;
+            pendingTabType = TAB_TYPE_NONE;
+            selectPageOfType(type);
+        }
     }
 
     /**
@@ -361,6 +400,10 @@
         // values are only a start until fetchLiveState replaces them.
         liveEnter = arguments.getBoolean("liveEnterState");
         liveOpen = arguments.getBoolean("liveOpenState");
+        // A tab-switch event that already arrived is more recent than the creation-time wish.
+        if (pendingTabType == TAB_TYPE_NONE) {
+            pendingTabType = arguments.getInt("initialTabType", TAB_TYPE_NONE);
+        }
         PointReporter.INSTANCE.reportPageView("funpage");
         dataBinding.startLiveIv.setOnClickListener(this::onStartLiveClick);
         // Both start buttons open the same popup; its items depend on the current page, not on
@@ -369,7 +412,7 @@
         //搜索聊天室模块
         dataBinding.ivSearchParty.setOnClickListener(v -> PartyRoomSearchActivity.start(requireContext()));
         // Pages are built only when the topic request answers, so fragments stays empty until
-        // then.
+        // then; a tab switch requested in the meantime is kept and applied by setupViewPager.
         fetchTopics();
     }
 
@@ -652,31 +695,45 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         //切换到指定类型的Tab
         if (messageEvent.getCode() == 167) {
-            // The int value selects a page type: 0 live, 1 party, 2 video. Only the first matching
+            // The int value selects a page type: 0 live, 1 party, 2 video. Before the pages exist
+            // the request is kept and applied by setupViewPager; afterwards only the first matching
             // page is chosen, and nothing changes when no page of that type exists.
             int type = messageEvent.getIntValue();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (type == 0 && fragments.get(i) instanceof LiveListFragment) {
-                    // currentFragment and the tab style are set directly because setCurrentItem on
-                    // the already selected page does not fire onPageSelected.
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabStyle(i);
-                    break;
-                }
-                if (type == 1 && fragments.get(i) instanceof VoicePartyListFragment) {
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabStyle(i);
-                    break;
-                }
-                if (type == 2 && fragments.get(i) instanceof UserVideoListFragment) {
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabStyle(i);
-                    break;
-                }
-            }
+            if (!pagesBuilt) {
+                pendingTabType = type;
+                return;
+            }
+            selectPageOfType(type);
+        }
+    }
+
+    /**
+     * Selects the first page of the given type (0 live, 1 party, 2 video) and returns whether one
+     * was found. currentFragment and the tab style are set directly because setCurrentItem on the
+     * already selected page does not fire onPageSelected.
+     */
+    public final boolean selectPageOfType(int type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isPageOfType(fragments.get(i), type)) {
+                dataBinding.viewPager.setCurrentItem(i);
+                currentFragment = fragments.get(i);
+                updateTabStyle(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPageOfType(Fragment fragment, int type) {
+        switch (type) {
+            case TAB_TYPE_LIVE:
+                return fragment instanceof LiveListFragment;
+            case TAB_TYPE_PARTY:
+                return fragment instanceof VoicePartyListFragment;
+            case TAB_TYPE_VIDEO:
+                return fragment instanceof UserVideoListFragment;
+            default:
+                return false;
         }
     }
 
